In the comments dialog of a subject clip, the comments already on screen vanish whenever they are reloaded and the reload does not succeed. After posting a comment, or after a post fails, the dialog reloads, and if that request fails the list stays empty even though nothing was deleted. A response body that is empty or is JSON null also breaks the load instead of being treated as a failure. Reloads should replace the shown comments only when fresh ones actually arrive. A failed or unreadable reload should keep what the user already sees.

Today `loadComments` does three things before it even sends the request. It builds a brand-new empty `ArrayList<Comment>`, wraps it in a new `CommentsAdapter`, and sets that adapter on the dialog's `RecyclerView`. So the moment a reload starts, the user looks at an empty list. Only `onSuccess` ever puts comments back, and `onError` just clears the loading state. A reload that fails therefore leaves the dialog empty until a later reload succeeds or it is closed and reopened.

Reloads happen after every post. In `postComment`, both `onSuccess` and `onError` call `loadComments`. Take a concrete case. The dialog opens and shows three comments. The user posts a fourth, the server accepts it, and then the follow-up GET fails. Under the present lines, the three comments are gone and the list shows zero entries. The same thing happens on the error path, and that path is the most likely one to hit a network problem twice in a row: the post fails, the toast "something went wrong" appears, the reload also fails, and the user is left with the toast and an empty list.

There is a second weakness in the same callback. `new Gson().fromJson(result, …)` returns null for an empty body or a literal `null`, and `comments.addAll(null)` then throws a NullPointerException inside the callback. A malformed body throws a `JsonSyntaxException` from Gson. Either way, `notifyDataSetChanged` and `setLoading(false)` are never reached, so at best the spinner never clears. Both cases are simply failed loads and should behave like `onError`.

The fix I want is for the list and its adapter to belong to the dialog, not to each load. The dialog sets them up once. Each successful load clears that list and fills it with the fresh response. A failed or unreadable load leaves the list untouched. The existing comment says the fresh-list design exists "so reloading after a post never duplicates comments". Clearing before `addAll` gives the same guarantee, so that property is kept.

`CommentDialog` lives elsewhere and I would rather not widen its API for this. So I keep the per-dialog state in a small private static nested class, `CommentSession`. It holds the dialog, the comment list, the adapter and a load counter. A factory method, `createCommentSession`, does the `RecyclerView` setup that `loadComments` currently repeats on every call. `showCommentsDialog` creates the session once and passes it to both `postComment` and `loadComments`. Those two are private, so changing their parameter from `CommentDialog` to the session touches no caller. `showCommentsDialog(Record)` stays public with the same signature, and `SubjectActivity` keeps calling it exactly as it does now.

Sharing one list creates a problem the current design avoided by accident. Today, if an older load answers after a newer one has started, it writes into its own detached list and adapter, and nothing visible changes, apart from `setLoading(false)` firing early. With a shared list, that late response would overwrite the newer comments. The concrete case is the initial load being slow while the user sends a comment quickly.

So every load takes a number from `++session.latestLoad`, and its callbacks act only if that number is still the latest. A stale success is dropped entirely. A stale error no longer hides the loading indicator while the newest request is still running. This also fixes the early `setLoading(false)` the current code already suffers from.

A plain `int` is enough for the counter. Volley delivers callbacks on the main thread, and the send click also runs there, so increments and comparisons should never race. I still want to confirm that `RequestFactory` does not switch delivery to a background executor.

I considered a smaller alternative: keep creating adapters per load, but swap the new adapter in only on success. That still throws away and re-creates the layout manager and adapter on every reload, which resets the scroll position. It also leaves the stale-response question open. Keeping one adapter and calling `notifyDataSetChanged` is closer to what the success path already does, and the setup code moves into one place.

I also considered cancelling the previous request instead of numbering loads. `RequestFactory.newRequest` does not hand back a request or a tag that I can use here, so that would mean changing code outside this class.

For parse failures I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`. I then treat a null result the same as a thrown one. Neither case touches the list, and both still end with `setLoading(false)` for the newest load. For example, a body of "null" today throws inside `onSuccess` and leaves the spinner on. Under the new lines, the three comments stay and the spinner clears. I am not adding a toast for failed loads: the initial load never showed one, and the post error path already shows one, so user-visible messages stay as they are.

Several comments become false and need new wording. The one in `loadComments` about building a fresh list on each load is replaced by the numbering explanation and the clear-before-add note. "The loading state is cleared on both success and error" is no longer true for stale loads, so it goes. In `postComment`, "the list follows the server either way" becomes "whenever the reload succeeds", with a note that a failed reload keeps what is shown. The note that the input is cleared only on success stays accurate. The comment that the dialog is shown before comments load also stays true, because `show()` still precedes `loadComments`.

Edge cases I checked. A successful load that returns an empty array clears the list, which is correct: the server says there are no comments. A dialog that is dismissed while a load is in flight still gets the callback and updates a list nobody sees, just as today. The request URL, method, and the `record_id` and `text` fields of the POST body are unchanged, so nothing the server depends on moves.

A test should pin down the following. Load three comments, then trigger a reload whose callback is `onError`: the adapter still reports three items. Feed `onSuccess` the bodies "", "null" and "{", and after each the list is unchanged and loading is false. Start load A, then load B, complete B with two comments, then complete A with five: the list shows B's two, and A's completion does not toggle loading. Finally, two successful reloads of the same two comments must leave exactly two items, which confirms the clear-before-add keeps the no-duplication guarantee.

@@ -17,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdevex.whisper.R;
 import com.obdevex.whisper.api.ApiCallback;
@@ -141,14 +142,16 @@
         // The dialog is shown before comments load, so its loading state is visible while the
         // request runs.
         final CommentDialog commentDialog = DialogFactory.createCommentDialog(context);
+        // The list and its adapter belong to the dialog and are reused by every reload.
+        final CommentSession session = createCommentSession(commentDialog);
 
         EditText text = commentDialog.getCommentInput();
 
         // The send handler reads the input text when clicked, not when the dialog is built.
-        commentDialog.setOnSendClickListener(() -> postComment(commentDialog, record, text));
+        commentDialog.setOnSendClickListener(() -> postComment(session, record, text));
 
         commentDialog.show();
-        loadComments(commentDialog, record);
+        loadComments(session, record);
     }
 
     /**
@@ -285,13 +288,12 @@
     }
 
     /**
-     * Loads comments in the dialog
-     * @param commentDialog Dialog to fill
-     * @param record Record to get comments of
-     */
-    private void loadComments(CommentDialog commentDialog, Record record) {
-        // Each load builds a fresh list and adapter and replaces the previous one, so reloading
-        // after a post never duplicates comments.
+     * Sets up the comment list of a dialog once. Reloads change the contents of this list instead
+     * of replacing it, so the shown comments stay in place while a reload runs.
+     * @param commentDialog Dialog whose list is set up
+     * @return Session holding the dialog, its comments and their adapter
+     */
+    private CommentSession createCommentSession(CommentDialog commentDialog) {
         RecyclerView commentList = commentDialog.getCommentList();
         List<Comment> comments = new ArrayList<>();
 
@@ -300,34 +302,70 @@
         CommentsAdapter commentsAdapter = new CommentsAdapter(context, comments);
 
         commentList.setAdapter(commentsAdapter);
-        // The loading state is cleared on both success and error.
-        commentDialog.setLoading(true);
+
+        return new CommentSession(commentDialog, comments, commentsAdapter);
+    }
+
+    /**
+     * Loads comments in the dialog
+     * @param session Session of the dialog to fill
+     * @param record Record to get comments of
+     */
+    private void loadComments(CommentSession session, Record record) {
+        // Every load gets a number and only the newest load may change the list or clear the
+        // loading state, so a slower older response cannot overwrite newer comments or hide the
+        // loading state while the newest request still runs.
+        final int load = ++session.latestLoad;
+
+        session.dialog.setLoading(true);
 
         RequestFactory.newRequest(context, URLs.getUrl(304, record.getRecordId()), Request.Method.GET, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                if (load != session.latestLoad) {
+                    return;
+                }
+
                 // The response body must be a JSON array of comments for Gson to parse it into the
-                // list.
-                comments.addAll(new Gson().fromJson(result, new TypeToken<List<Comment>>() {
-                }.getType()));
-                commentsAdapter.notifyDataSetChanged();
-                commentDialog.setLoading(false);
+                // list. A body that does not parse, or parses to null, counts as a failed load and
+                // keeps the comments already shown.
+                List<Comment> loaded;
+
+                try {
+                    loaded = new Gson().fromJson(result, new TypeToken<List<Comment>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    loaded = null;
+                }
+
+                if (loaded != null) {
+                    // The list is cleared before the new comments go in, so reloading after a
+                    // post never duplicates comments.
+                    session.comments.clear();
+                    session.comments.addAll(loaded);
+                    session.adapter.notifyDataSetChanged();
+                }
+
+                session.dialog.setLoading(false);
             }
 
             @Override
             public void onError(VolleyError error) {
-                commentDialog.setLoading(false);
+                // A failed load keeps the comments already shown instead of leaving an empty list.
+                if (load == session.latestLoad) {
+                    session.dialog.setLoading(false);
+                }
             }
         });
     }
 
     /**
      * Posts comment and reloads the comments
-     * @param commentDialog Dialog to reload
+     * @param session Session of the dialog to reload
      * @param record Record to add comments
      * @param commentInput Comment input
      */
-    private void postComment(CommentDialog commentDialog, Record record, EditText commentInput) {
+    private void postComment(CommentSession session, Record record, EditText commentInput) {
         // JSONObject.put is declared to throw JSONException. If it throws, no request is sent and
         // the input keeps its text.
         try {
@@ -335,9 +373,9 @@
                 @Override
                 public void onSuccess(String result) {
                     // Comments reload after both success and error, so the list follows the server
-                    // either way. The input is cleared only on success, so failed text can be sent
-                    // again.
-                    loadComments(commentDialog, record);
+                    // whenever the reload succeeds. A failed reload keeps the comments already
+                    // shown. The input is cleared only on success, so failed text can be sent again.
+                    loadComments(session, record);
 
                     commentInput.setText("");
                 }
@@ -346,7 +384,7 @@
                 public void onError(VolleyError error) {
                     Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
 
-                    loadComments(commentDialog, record);
+                    loadComments(session, record);
                 }
             }, new JSONObject()
                     .put("record_id", String.valueOf(record.getRecordId()))
@@ -357,6 +395,30 @@
     }
 
     /**
+     * State of one open comment dialog: the dialog, the comments it shows, their adapter and the
+     * number of the newest comment load.
+     */
+    private static class CommentSession {
+
+        private final CommentDialog dialog;
+
+        private final List<Comment> comments;
+
+        private final CommentsAdapter adapter;
+
+        /**
+         * Number of the newest load. Responses of older loads are ignored.
+         */
+        private int latestLoad;
+
+        private CommentSession(CommentDialog dialog, List<Comment> comments, CommentsAdapter adapter) {
+            this.dialog = dialog;
+            this.comments = comments;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the generated binding, so they must not be
      * private.
      */
